The housekeeper detail carries the collected flag only as raw text that nothing can change once the response has been parsed. Any screen that wants to know whether the member has collected her must repeat the comparison with "1". After the member collects or uncollects her, the detail still in memory goes on reporting the old state until it is fetched again. Please let the detail answer the collected question as a plain yes or no, and let the app bring that state up to date in place. What existing callers read from a freshly parsed detail must stay the same.

The detail object holds iscoll as a String, and the only thing it offers for it is getIscoll, which returns the text as it came. The comment on the field tells the reader to compare it with the string "1" and not with a number. That rule exists purely as prose, so every caller has to read it and apply it by hand. A comparison with the number 1 compiles through equals and is quietly always false.

The second half of the need is staleness. The header comment says the class has only getters, so every value comes from whatever parses the response. For a nickname or an age that is right, because the member cannot change those. The collected flag is different: it describes the member's own choice, and that choice can change while the detail is being looked at. The detail activity keeps the dataobject in a field after the response arrives, so a long-lived copy exists that would carry an outdated flag after a tap on a collect control.

I put the answer in the nested class, next to the value it interprets. An isCollected method compares iscoll with a COLLECTED constant, and markCollected takes a boolean and rewrites iscoll. Turning the field itself into a boolean would be tidier to look at, but it would alter what getIscoll returns and might not match the text in the response. Keeping a separate boolean beside the text is worse still, since the two could disagree. With iscoll as the single source, getIscoll and isCollected always speak about the same state.

The awkward choice is what to write when she is uncollected. The class comment only defines "1", so the text the server uses for the other case is not something I can confirm here. I write "0", which is probably what it sends, and the constant's comment says that reading does not depend on it. Writing null would also read as not collected, but any caller doing getIscoll().equals("1") would then fail right after an uncollect, which is a poor reward for using the new method.

On values: with a response where iscoll is "1", getIscoll gives "1" today and still does, and isCollected gives true. If the member then uncollects her, today the object has no way to follow and getIscoll keeps giving "1". With the new method, markCollected(false) makes getIscoll give "0" and isCollected give false, and markCollected(true) brings back "1" and true.

An absent flag matters as well, because the activity starts out with an empty DataobjectBean before any response arrives, and iscoll is null there. Calling equals on the constant makes isCollected return false in that state, and getIscoll still returns null as before. Any unexpected text, such as an empty string or "2", also counts as not collected, which follows the documented meaning that only "1" says otherwise.

I name the updating method markCollected and not setCollected on purpose. The class is filled from JSON, probably through its fields, but a setter-shaped name could be taken for a property by a parser that looks at methods. The method changes only this object in memory. Telling the server remains the caller's job, and I say so in its comment so nobody mistakes the call for the request itself. The natural moment to call it is once that request has succeeded. The two constants are static, so they are not part of any one housekeeper's data.

The header comment's claim about having only getters stops being true, so it needs to name the flag as the exception while keeping the statement that omitted fields stay null. The class comment should point to the two new methods too. A test should pin down that "1" reads as collected, that null, "0" and an unknown text do not, that marking in either direction is reflected by both isCollected and getIscoll, and that getIscoll on an unmarked object returns exactly the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one housekeeper's detail as it comes back from a response: an outer object whose
  * dataobject carries the profile fields, the lists of picture and video URLs, and the collected
- * flag. It has only getters, so every value comes from whatever parses the response, and any field
- * that the response leaves out stays null.
+ * flag. The collected flag can be brought up to date after the member collects or uncollects her;
+ * everything else has only getters, so those values come from whatever parses the response. Any
+ * field that the response leaves out stays null.
  */
 package com.calnevan.lxkj.main.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * A housekeeper's résumé (gethousekeeperdetail): iscoll "1" when the member has collected her; the
- * video, work, ID card and qualification pictures by URL.
+ * video, work, ID card and qualification pictures by URL. The dataobject's isCollected and
+ * markCollected read and change the collected state without handling the text of iscoll.
  */
 public class StaffDetailBean extends BaseBean {
 
@@ -27,7 +29,17 @@
 
     public static class DataobjectBean {
         /**
-         * Kept as text, so compare it with the string "1", not with a number.
+         * The only value of iscoll that means the member has collected her.
+         */
+        private static final String COLLECTED = "1";
+        /**
+         * Written by markCollected when she is uncollected. Reading does not depend on it: any
+         * value other than COLLECTED counts as not collected.
+         */
+        private static final String NOT_COLLECTED = "0";
+
+        /**
+         * Kept as text, so ask isCollected, or compare it with the string "1", not with a number.
          */
         private String iscoll;
         private String image;
@@ -57,8 +69,26 @@
         private String hid;
         private String phone;
 
+        /**
+         * The flag as text: as the response sent it, or as markCollected last left it.
+         */
         public String getIscoll() {
             return iscoll;
+        }
+
+        /**
+         * Whether the member has collected her; false when the response left the flag out.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(iscoll);
+        }
+
+        /**
+         * Brings the flag up to date after the member collects or uncollects her. This changes
+         * only this object; sending the request to the server is up to the caller.
+         */
+        public void markCollected(boolean collected) {
+            iscoll = collected ? COLLECTED : NOT_COLLECTED;
         }
 
         public String getImage() {
